The four rule requests pass the caller's JSON object straight through as the request body. When a caller has no rule fields yet and passes null, the request probably fails before it is sent. A missing body should go out as an empty JSON object.

Every method in this data source hands `jsonObject` unchanged to the matching `PlaySettingService` endpoint, and that object becomes the request body. Nothing here checks whether it is null. A null body cannot be turned into a request body. With a typical REST client the failure probably comes as an exception while the call is being built, not as a network failure. Depending on where `RequestManager` catches it, the callback's `onDataNotAvailable` may never run, or the app may crash. Sending a match application or rejecting a rule with no extra fields is a reasonable thing for a caller to do, so null is a plausible input rather than a programming error.

I want one small static helper that returns the given object, or a fresh empty `JSONObject` when it is null. Each of the four request lambdas will call it. I could instead check for null and report failure through the callback, but I don't know the parameter shape of `onDataNotAvailable`. It is only ever passed as a method reference. Besides, an empty body is a perfectly valid request for these endpoints. Inlining a ternary four times would also work, but it repeats the same decision. A named helper keeps one place for it and one comment explaining why.

Non-null objects go through untouched, including an empty one the caller built itself, so today's callers see no difference. The game room id is still placed in the path as before, and success and failure still route to `onTaskLoaded` and `onDataNotAvailable`. The javadoc on `sendMatchApply` describes the body, so it should now mention that a missing object is sent empty. A test should cover two cases. A null body must reach the service as a non-null, empty `JSONObject`. A supplied object must arrive as that same instance.

For example, `sendMatchApply("42", null, cb)` today passes null as the body and probably throws before any request leaves. With the helper it sends `{}` to the endpoint for room 42. `acceptRule("42", {"rounds":3}, cb)` sends `{"rounds":3}` under both the present and the new lines.

@@ -18,12 +18,12 @@
 public class PlaySettingRemoteDataSource implements PlaySettingDataSource {
     /**
      * The id ends up in the URL path and the JSON object becomes the request body, as the service
-     * interface declares.
+     * interface declares. A missing JSON object is sent as an empty one.
      */
     @Override
     public void sendMatchApply(String gameroomId, JSONObject jsonObject, DataCallback<StringEntity> callback) {
         RequestManager.getInstance().create(PlaySettingService.class)
-                .request((service, params) -> service.sendMatchApply(gameroomId, jsonObject))
+                .request((service, params) -> service.sendMatchApply(gameroomId, bodyOf(jsonObject)))
                 .onSuccess(callback::onTaskLoaded)
                 .onFailure(callback::onDataNotAvailable)
                 .build()
@@ -33,7 +33,7 @@
     @Override
     public void acceptRule(String gameroomId, JSONObject jsonObject, DataCallback<BaseEntity> callback) {
         RequestManager.getInstance().create(PlaySettingService.class)
-                .request((service, params) -> service.acceptRule(gameroomId, jsonObject))
+                .request((service, params) -> service.acceptRule(gameroomId, bodyOf(jsonObject)))
                 .onSuccess(callback::onTaskLoaded)
                 .onFailure(callback::onDataNotAvailable)
                 .build()
@@ -43,7 +43,7 @@
     @Override
     public void rejectRule(String gameroomId, JSONObject jsonObject, DataCallback<BaseEntity> callback) {
         RequestManager.getInstance().create(PlaySettingService.class)
-                .request((service, params) -> service.rejectRule(gameroomId, jsonObject))
+                .request((service, params) -> service.rejectRule(gameroomId, bodyOf(jsonObject)))
                 .onSuccess(callback::onTaskLoaded)
                 .onFailure(callback::onDataNotAvailable)
                 .build()
@@ -53,10 +53,18 @@
     @Override
     public void modifyRule(String gameroomId, JSONObject jsonObject, DataCallback<BaseEntity> callback) {
         RequestManager.getInstance().create(PlaySettingService.class)
-                .request((service, params) -> service.modifyRule(gameroomId, jsonObject))
+                .request((service, params) -> service.modifyRule(gameroomId, bodyOf(jsonObject)))
                 .onSuccess(callback::onTaskLoaded)
                 .onFailure(callback::onDataNotAvailable)
                 .build()
                 .execute();
     }
+
+    /**
+     * A null body cannot be serialised into the request, so a caller with no rule fields yet
+     * still sends an empty JSON object instead of failing before the request leaves.
+     */
+    private static JSONObject bodyOf(JSONObject jsonObject) {
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
 }
